Callers of MessageResponse usually know which list a reply fills by its field name, such as "customerList", not by a particular getter. Today the only way to reach a list from that name is a hand-written chain over every getter, and there is no way to ask a response which of its many lists were actually set. Both should be possible directly. Looking up a list by name should hand back the stored list, and a misspelt name should fail loudly rather than look like an unset list. The existing getters, setters and toString must behave exactly as before.

MessageResponse is a flat holder: one CacheBean and one list field per kind of view bean, each with a plain getter and setter. Every list starts null and changes only through its own setter. The file header says a caller fills just the lists a reply needs and leaves the rest null, and the class comment says readers must test for null before iterating. That is workable when the reader knows at compile time which getter to call. It falls short once the choice is made from data.

I know the program already identifies reply lists by name. A stand-in Kind type carries a listName such as "customerList", described as the MessageResponse field the reply fills. Any code that starts from that string has two options today. It can write its own branch over the getters, which is as long as the field list and quietly falls behind when a field is added. Or it can use reflection, which throws away type checks and ties the caller to private field names. Neither belongs outside this class, because only this class knows its own fields.

The second gap is closely related. A response has 29 lists, and nothing answers "which of these did the reply fill?" A reader has to call every getter and test each result for null. The only overall view is toString, and that prints every field, null or not, along with every element. It is meant for logs, not for logic.

I plan to make the field name a supported way in. An instance method getList(String listName) returns the list stored under that name: the same reference the matching getter returns, or null when that list is not set. A static getListNames() returns the full set of names in declaration order. An instance method getFilledListNames() returns the names of the lists that are currently non-null. Together these cover both needs, and they leave every existing member untouched.

The names live in one private static table, LIST_NAMES. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, and it sits right after the last field. getListNames hands that table out directly, so callers can read it but not change it. getFilledListNames walks the table and asks getList for each name. That makes getList the only place that maps a name to a field.

I considered keeping an internal Map from name to list and routing the setters through it. That would change what each field is and how the setters store values, for no gain. The data stays in the typed fields. The lookup is an explicit chain of string comparisons, one per field, each returning that field directly. I also chose an if chain over a switch on strings so the lookup does not depend on a newer language level than the rest of the file needs.

getList returns List<?> rather than a raw List. The element type depends on the name, so there is nothing more specific to declare. Because it returns the stored reference and not a copy, clearing or removing through it changes the response, just as the existing getter comment says of the named getters. I am extending that comment to say getList hands out the same reference.

Unknown names need a firm answer. If getList returned null for a name it does not know, then "cityLst" would look exactly like an unset cityList, which is the confusion this lookup must not introduce. So anything outside the table throws IllegalArgumentException with the message "Unknown list name: " plus the name. That covers a null name, since "clientList".equals(null) is false and the chain falls through to the throw. It also covers "cacheBean": that field is not a list, so it is not in the table and cannot be reached this way.

The file already draws a clear line between null and an empty list. getFilledListNames keeps to it. A list set to an empty ArrayList counts as filled because it is non-null, while an unset list does not. cacheBean never appears in the result. The result is a fresh ArrayList on every call, in table order, so a caller may sort or trim it without touching the response. Passing null to a setter drops that name from the next result, and I am noting that in the shared setter comment.

Here is a concrete case. Take a fresh response with cityList set to a list of two cities a and b, and nothing else set. Today the only way to learn that cityList is the one filled list is to call 29 getters, and toString gives cityList=[a, b] among a long run of nulls. After the change, getFilledListNames returns ["cityList"], and getList("cityList") returns the very list that was passed in. getList("customerList") returns null, and getList("cityLst") throws with the message "Unknown list name: cityLst".

A second case: set customerList to an empty list and leave everything else null. getFilledListNames returns ["customerList"]. Then call setCustomerList(null), and it returns an empty list. toString still prints customerList=[] and then customerList=null, exactly as it does now, because toString itself is not changing.

The new table adds a maintenance duty. A new list field now has to go into the field declarations, toString, LIST_NAMES and the getList chain. The comment inside toString already warns that a field appears there only if it is added to the string. I am widening that warning to mention the table and the lookup. The comment above the table repeats it. The file header and the class comment also gain a sentence each, because both describe how a reader finds out which lists are set.

The new imports are ArrayList, Arrays and Collections next to the existing List, all from the standard library. Nothing another file relies on changes. Every getter and setter keeps its name and signature. No field is renamed. toString prints the same text. The envelope that holds a MessageResponse and any serialisation of its properties should be unaffected. The new members are methods only, and getListNames is static, so it should not show up as an instance property. I still need to check how the serialiser treats getFilledListNames, which looks like a bean getter.

A test should fix several things. getListNames should hold exactly the 29 field names in declaration order and reject modification. For every name it returns, getList should give back the same instance that the matching getter returns, both after that setter is called and when it is left null. Unknown names, "cacheBean" and null should each raise IllegalArgumentException. getFilledListNames should include an empty list, exclude a null one, and return a new list on each call.

@@ -4,7 +4,8 @@
  * only through its own setter. No field depends on another, so a caller fills just the lists a
  * reply needs and leaves the rest null. Getters return the stored reference itself, and setters
  * keep the caller's list without copying it, so later changes to a list on either side show
- * through. toString renders every field in one bracketed line.
+ * through. toString renders every field in one bracketed line. Each list can also be read by its
+ * field name, and a response can report which of its lists are set.
  */
 package com.welvalia.message.beans;
 
@@ -39,11 +40,15 @@
 import com.welvalia.viewbean.TemplateViewBean;
 import com.welvalia.viewbean.UserViewBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every list null rather
- * than empty, and readers must test for null before iterating.
+ * than empty, and readers must test for null before iterating or ask getFilledListNames which
+ * lists a reply has set.
  */
 public class MessageResponse
 {
@@ -56,7 +61,7 @@
 	
 	/**
 	 * Like every list below, this stays null until set, so null and an empty list remain two
-	 * states a reader can tell apart.
+	 * states a reader can tell apart; getFilledListNames names an empty list but not a null one.
 	 */
 	private List <ClientViewBean> clientList;
 	
@@ -120,6 +125,29 @@
 	 */
 	private List <MyRequestViewBean> myRequestList;
 	
+	/**
+	 * The field name of every list above, in declaration order. getList and getFilledListNames
+	 * work from these names, so a new list field has to be added here as well as declared.
+	 */
+	private static final List <String> LIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"clientList", "userList", "entitlementList", "cityList",
+			"locationList", "categoryList", "productList", "templateList",
+			"customerList", "codeList", "notifyMessageList", "imageList",
+			"orderList", "shopList", "messageList", "employeeList",
+			"employeeAvailabilityList", "scheduleList", "paymentList",
+			"articleList", "genericList", "cabList", "cabBookingList",
+			"cabStatusList", "questionList", "quotationList", "reviewList",
+			"requestList", "myRequestList"));
+	
+	/**
+	 * Returns the field name of every list, in declaration order, whether or not it is set on any
+	 * instance; the result cannot be modified.
+	 */
+	public static List<String> getListNames()
+	{
+		return LIST_NAMES;
+	}
+	
 	public CacheBean getCacheBean() 
 	{
 		return cacheBean;
@@ -132,7 +160,8 @@
 
 	/**
 	 * Returns the stored list, not a copy, so adding to or removing from the result changes this
-	 * response; every list getter below works the same way.
+	 * response; every list getter below works the same way, and getList hands out the same
+	 * reference for each name.
 	 */
 	public List<ClientViewBean> getClientList() 
 	{
@@ -140,8 +169,8 @@
 	}
 
 	/**
-	 * Stores the argument as is, null included, so passing null clears the list; every list setter
-	 * below follows the same rule.
+	 * Stores the argument as is, null included, so passing null clears the list and drops its name
+	 * from getFilledListNames; every list setter below follows the same rule.
 	 */
 	public void setClientList(List<ClientViewBean> clientList) 
 	{
@@ -428,6 +457,151 @@
 
 	public void setMyRequestList(List<MyRequestViewBean> myRequestList) {
 		this.myRequestList = myRequestList;
+	}
+
+	/**
+	 * Returns the list stored under the given field name, as the getter of that field would: the
+	 * stored reference itself, or null when the list is not set. The names are those of
+	 * getListNames; any other name, cacheBean and null included, is rejected with an
+	 * IllegalArgumentException, so an unset list and a misspelt name are never confused.
+	 */
+	public List<?> getList(String listName)
+	{
+		if ("clientList".equals(listName))
+		{
+			return clientList;
+		}
+		if ("userList".equals(listName))
+		{
+			return userList;
+		}
+		if ("entitlementList".equals(listName))
+		{
+			return entitlementList;
+		}
+		if ("cityList".equals(listName))
+		{
+			return cityList;
+		}
+		if ("locationList".equals(listName))
+		{
+			return locationList;
+		}
+		if ("categoryList".equals(listName))
+		{
+			return categoryList;
+		}
+		if ("productList".equals(listName))
+		{
+			return productList;
+		}
+		if ("templateList".equals(listName))
+		{
+			return templateList;
+		}
+		if ("customerList".equals(listName))
+		{
+			return customerList;
+		}
+		if ("codeList".equals(listName))
+		{
+			return codeList;
+		}
+		if ("notifyMessageList".equals(listName))
+		{
+			return notifyMessageList;
+		}
+		if ("imageList".equals(listName))
+		{
+			return imageList;
+		}
+		if ("orderList".equals(listName))
+		{
+			return orderList;
+		}
+		if ("shopList".equals(listName))
+		{
+			return shopList;
+		}
+		if ("messageList".equals(listName))
+		{
+			return messageList;
+		}
+		if ("employeeList".equals(listName))
+		{
+			return employeeList;
+		}
+		if ("employeeAvailabilityList".equals(listName))
+		{
+			return employeeAvailabilityList;
+		}
+		if ("scheduleList".equals(listName))
+		{
+			return scheduleList;
+		}
+		if ("paymentList".equals(listName))
+		{
+			return paymentList;
+		}
+		if ("articleList".equals(listName))
+		{
+			return articleList;
+		}
+		if ("genericList".equals(listName))
+		{
+			return genericList;
+		}
+		if ("cabList".equals(listName))
+		{
+			return cabList;
+		}
+		if ("cabBookingList".equals(listName))
+		{
+			return cabBookingList;
+		}
+		if ("cabStatusList".equals(listName))
+		{
+			return cabStatusList;
+		}
+		if ("questionList".equals(listName))
+		{
+			return questionList;
+		}
+		if ("quotationList".equals(listName))
+		{
+			return quotationList;
+		}
+		if ("reviewList".equals(listName))
+		{
+			return reviewList;
+		}
+		if ("requestList".equals(listName))
+		{
+			return requestList;
+		}
+		if ("myRequestList".equals(listName))
+		{
+			return myRequestList;
+		}
+		throw new IllegalArgumentException("Unknown list name: " + listName);
+	}
+
+	/**
+	 * Returns the names of the lists that are set, in declaration order. A list that is set but
+	 * empty counts as set, a null one does not, and cacheBean is never included. The result is a
+	 * new list each time, so changing it leaves this response alone.
+	 */
+	public List<String> getFilledListNames()
+	{
+		List<String> filled = new ArrayList<String>();
+		for (String listName : LIST_NAMES)
+		{
+			if (getList(listName) != null)
+			{
+				filled.add(listName);
+			}
+		}
+		return filled;
 	}
 
 	/**
@@ -438,7 +612,8 @@
 	@Override
 	public String toString() {
 		// Follows the field declaration order; a new field shows up here only if it is added to
-		// this string as well as declared, and the text grows with every element of every list.
+		// this string as well as declared (and, for a list, to LIST_NAMES and getList as well),
+		// and the text grows with every element of every list.
 		return "MessageResponse [cacheBean=" + cacheBean + ", clientList="
 				+ clientList + ", userList=" + userList
 				+ ", entitlementList=" + entitlementList + ", cityList="
